When a page of appointments cannot be loaded, the Appointments tab gives the user no way to ask for it again. If the first page fails, the tab stays empty once the error message is gone. If a later page fails while the last card is on screen, the same request is sent again immediately, for as long as it keeps failing. After any failed load, the list should stop paging by itself and show a row below the cards with the error text. Tapping that row should load the failed page again. The existing error message should still appear.

A failed load currently leaves almost nothing behind. The `onFailure` branch in `load` calls `showError`, which passes the text to `displaySnackbar`, and then `notifyDataSetChanged` redraws the cards. Neither the page number nor the error is kept, so the list itself cannot tell that its most recent load went wrong. That missing state is the root of both problems in the task.

The first problem is the empty tab. `getItemCount` is `appointments.size`, so if page 1 fails before any card has arrived, the adapter has zero items and draws nothing. Automatic paging cannot help either, because it starts only when a card is bound. Unless something outside the list asks for a reload, the user is left with a blank tab. `MainActivity` does call `updateBadges()` for the appointments tab, but a user cannot be expected to guess that this might help.

The second problem is a request loop. Suppose page 1 brought 10 cards and `nextPage` is 2, and then the load of page 2 fails. `nextPage` is assigned only in the success branch, so it is still 2. `notifyDataSetChanged` binds position 9 again if that card is on screen. There `isLast` is true, `isLoading` is false because the load has ended, and `nextPage` is not null, so the binding posts another `load(2)`. Without a connection, that cycle of request, failure and error message repeats with no pause other than the time each request takes.

I therefore want to remember the failed load as one value that holds its page and its error text. One nullable property is better than a separate page and message, because the two always belong together and are always cleared together. The retry row exists exactly when this property is not null, so there is no extra visibility flag that could disagree with it.

The row belongs in the adapter, as one more item after the last card. An action on the error message would disappear along with the message, and I would have to check whether `displaySnackbar` accepts an action at all. A view outside the `RecyclerView` would need a new container around the list. An extra item scrolls with the cards, sits where the missing page would have appeared, and also works when there are no cards, since its position is simply `appointments.size`.

With 10 cards and a failed page 2, `getItemCount` then gives 11. Position 9 is still the last card, because `isLast` compares with `appointments.lastIndex`, and position 10 is the retry row. Binding position 9 no longer posts anything while a failure is recorded. Tapping the row calls `load(2)`, and a successful answer appends its cards as usual. With no cards and a failed page 1, the count goes from 0 today to 1, so the tab shows the error text in a row that loads page 1 again.

The same rule should hold when page 1 fails during a reload of a list that already has cards. In that case `appointments.clear()` does not run, so the old cards stay, and `nextPage` keeps its old value, perhaps 3. Today, binding the last card would go on to fetch page 3 and append it to a list that has just failed to refresh. Pausing there as well is the more honest behaviour, and the row asks for page 1, not page 3, because it uses the page that failed. This is a visible difference, so the task says that paging stops after any failed load.

The recorded failure has to be cleared at the start of `load`, not only on success. Any new load, whether it comes from the row or from `reloadAfter`, makes the old error out of date. Because the count shrinks at that moment, the adapter must be told with `notifyItemRemoved(appointments.size)`, or the `RecyclerView` would hold a stale item count. The list has not changed yet at that point, so `appointments.size` is still the position of the row. Clearing early also makes a quick second tap harmless: the click listener finds no recorded failure and does nothing.

The load for the next page is posted, so its conditions are checked twice: once while binding and once when the post runs. Another load could start and fail between those two moments. The second check therefore has to look at the recorded failure as well as `isLoading`, otherwise a late post could bypass the pause and remove the row the user has just been offered.

For the row I use a plain `Button` created in code, with full width and the platform's rotate icon. The icon suggests trying again without a new string resource, and a button is recognised as something to tap, also by accessibility services. Its label is the same text as the error message, including the fallback to `R.string.unexpected_error` when the throwable has no message. I move that fallback into a small helper so that the row and `showError` cannot drift apart. All caps is switched off, because a whole sentence in capitals is hard to read.

The adapter now needs two view types. Cards keep type 0, which is what `RecyclerView.Adapter` returns by default, so anything that creates a card holder with 0 still gets a card. The bind method has to handle the row before its cast to `AppointmentCard`, because that cast would fail on a `Button`. The public functions of the fragment keep their signatures, so `MainActivity` needs no change.

Tests should pin down three cases. A first page that fails gives an adapter with one item, and clicking it requests page 1 again. A second page that fails leaves the cards in place, sends no further request when the last card is bound again, and requests page 2 on a click. A reload that succeeds after a failure leaves only cards in the adapter. Any existing test that expects the item count to equal the number of cards after a failure would have to expect one more, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's appointments in a RecyclerView, fetching pages from AppointmentService into one
- * list; binding the last card fetches the next page. Card taps arrive through
+ * list; binding the last card fetches the next page. After a failed load this paging stops, and a
+ * row below the cards loads the failed page again when tapped. Card taps arrive through
  * AppointmentCardDelegate. Each tap either calls the server and reloads from page one, opens a
  * server page in WebViewActivity, or asks the host delegate for the messages tab. The request
  * counter and the isLoading flag keep overlapping loads from mixing pages.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -46,6 +48,10 @@
      */
     private var isLoading = false
     /**
+     * Set while the latest load has failed; the retry row is shown and paging stops until the next load.
+     */
+    private var failedLoad: FailedLoad? = null
+    /**
      * Raised by every load; only the answer whose number still matches is applied.
      */
     private var request = 0
@@ -79,6 +85,11 @@
         // new list.
         val current = ++request
         isLoading = true
+        // Any new load makes the old failure out of date, so its retry row goes away.
+        if (failedLoad != null) {
+            failedLoad = null
+            adapter.notifyItemRemoved(appointments.size)
+        }
         // Redraws the last card so it shows the loading state.
         if (appointments.isNotEmpty()) adapter.notifyItemChanged(appointments.lastIndex)
         appointmentService.getAppointments(page) { result ->
@@ -90,8 +101,11 @@
                 if (page == 1) appointments.clear()
                 appointments += it.appointments
                 nextPage = it.nextPage
-            }.onFailure { showError(it) }
-            // Also runs on failure, so the last card leaves its loading state.
+            }.onFailure {
+                failedLoad = FailedLoad(page, errorText(it))
+                showError(it)
+            }
+            // Also runs on failure, so the last card leaves its loading state and the retry row appears.
             adapter.notifyDataSetChanged()
             (activity as? LoadableActivity)?.loadingToast?.hide()
         }
@@ -104,7 +118,9 @@
         load(1)
     }
 
-    private fun showError(error: Throwable) = activity?.displaySnackbar(error.message ?: getString(R.string.unexpected_error))
+    private fun errorText(error: Throwable) = error.message ?: getString(R.string.unexpected_error)
+
+    private fun showError(error: Throwable) = activity?.displaySnackbar(errorText(error))
 
     private fun openPage(appointment: Appointment, page: String) = startActivity(
         Intent(requireContext(), WebViewActivity::class.java).putExtra("website_address", appointmentService.pageUrl(appointment, page))
@@ -147,25 +163,55 @@
     override fun didTapJoinButton(appointment: Appointment) = openPage(appointment, "session")
 
     private inner class CardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = appointments.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.item_appointment, parent, false)) {}
+        /** The cards, and the retry row below them while the latest load has failed. */
+        override fun getItemCount() = appointments.size + (if (failedLoad != null) 1 else 0)
+
+        override fun getItemViewType(position: Int) =
+            if (position == appointments.size) VIEW_TYPE_RETRY else VIEW_TYPE_CARD
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = if (viewType == VIEW_TYPE_RETRY) createRetryButton(parent)
+            else layoutInflater.inflate(R.layout.item_appointment, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        private fun createRetryButton(parent: ViewGroup) = Button(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The label is an error sentence, which is hard to read in capitals.
+            setAllCaps(false)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            // A second quick tap finds no failure any more and does nothing.
+            setOnClickListener { failedLoad?.let { load(it.page) } }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (position == appointments.size) {
+                (holder.itemView as Button).text = failedLoad?.message
+                return
+            }
             // The next-page load is posted rather than called directly, because it notifies the
-            // adapter, which is not allowed while the list is binding. nextPage and isLoading are
-            // read again when the post runs, since another load may have started in the meantime.
+            // adapter, which is not allowed while the list is binding. The conditions are read again
+            // when the post runs, since another load may have started or failed in the meantime.
             val isLast = position == appointments.lastIndex
             (holder.itemView as AppointmentCard).configure(
                 appointments[position], userProvider.loggedInUser, null, isLast, isLoading, this@AppointmentsPagerFragment
             )
-            // Reaching the last card loads the next page, if there is one.
-            if (isLast && !isLoading && nextPage != null) holder.itemView.post { nextPage?.takeIf { !isLoading }?.let(::load) }
-        }
-    }
+            // Reaching the last card loads the next page, if there is one. After a failure only the
+            // retry row loads, because redrawing the last card would otherwise repeat the request.
+            if (isLast && !isLoading && failedLoad == null && nextPage != null) holder.itemView.post {
+                nextPage?.takeIf { !isLoading && failedLoad == null }?.let(::load)
+            }
+        }
+    }
+
+    /** The page that could not be loaded, and the error text for its retry row. */
+    private class FailedLoad(val page: Int, val message: String)
 
     companion object {
+        private const val VIEW_TYPE_CARD = 0
+        private const val VIEW_TYPE_RETRY = 1
         private const val CANCEL_APPOINTMENT_ID = "CANCEL_APPOINTMENT_ID"
 
         /**
